The log-in tests check mostly what the user sees, and little of what an attempt leaves behind. After a wrong password or a network failure, nothing checks that the previously stored user and session survive. The unusable-reply test sets up a running timer but never checks that it was stopped. For an account in use elsewhere, nothing pins that the other device keeps its session until the user confirms, or that the session held after a takeover is really served. Cover these outcomes, keeping all existing checks, so that a half-finished log-in cannot slip through.

A log-in attempt can end in several ways, and each one leaves something behind: stored preferences, a timer, perhaps a started screen, and a session on the server. The present tests are uneven about this. The successful log-in is checked closely, down to the stored `sid` being non-empty and the timer being cancelled. The attempts that do not succeed are judged mainly by their banner text and by whether the activity finishes.

The wrong-password test shows the gap best. It submits "654321", waits for the banner, compares it with `hint_password_error` and checks that the activity is not finishing. If the activity also overwrote `loginName` or emptied `sid` along the way, all of those checks would still pass. The user would see the right message and have lost the stored session.

The unusable-reply test goes a step further, since it stores a `userId` and a `loginName` and reads them back. But the reply it feeds in carries `"sessionId":"S1"`, and nobody looks at `sid`. Suppose the activity copies the session id before it notices that the rest is missing. Under the present lines `userId` is still "10001", `loginName` is still "zhangwei@example.com", and the test passes with S1 stored beside a user it does not belong to. With an earlier `sid` of "S0" in place and compared afterwards, the same behaviour fails, expecting S0 and finding S1.

That test has a second hole. Its own comment says a live timer is installed for the activity to stop, yet nothing asks whether it was stopped. The success test knows how to ask: it schedules a task and expects `IllegalStateException`. I want that same question asked after the unusable reply, so the probe belongs in one place that takes a `Timer`. A live timer accepts the task and reaches `fail` with "the login timer still runs"; a cancelled one throws and the check passes, exactly as it does today.

The wrong-password case deserves the timer check too. If the wait outlives the reply, a network banner can follow the password banner and tell the user something untrue. The present test looks only at the first banner, so it cannot notice. I leave the timer out of the network-failure test, because there the timer itself may be what raises the banner, and I do not want to fix a detail the test has no reason to care about.

For the earlier user I pick values that no test logs in with: "10009", "earlier@example.com" and "S0". Reusing the address being submitted would blunt the check, because storing the submitted address over an equal one changes nothing visible. With separate values, a wrong password for zhangwei@example.com that wrongly stores the address shows up at once as a mismatch against "earlier@example.com". The unusable-reply test moves to these values as well and still compares both the fields it compares now.

I considered storing the earlier user in the common set-up instead. That would weaken the success test. It relies on `sid` being non-empty to prove that a session was really stored, and a leftover "S0" would satisfy that on its own. So each test that needs an earlier user asks for one explicitly, and the success test keeps starting without it.

Reading the preferences back is paired with a check that no screen was started. An activity that opens the main screen after a refused log-in without finishing itself would get past a check on `isFinishing()` alone. `startedScreen()` hands out the next queued intent, so a null answer means nothing is queued. The existing `isFinishing()` checks stay where they are.

The takeover test proves that the other device's old session answers "B0012", but it says little about the session gained in exchange. A takeover that ends both sessions, or one that stores a wrong `sid`, satisfies the present lines. Asking `exitLogin` with the stored `sid` closes that: a served session must not answer "B0012", whereas a stale or mistaken one should. I also compare `loginName`, as the direct log-in does, since both routes ought to leave the same user stored.

Order matters there. The question about the old session has to come first, because leaving with the new one ends it. Ending it is useful in its own right: the account is free again for whichever test uses it next, and with two tests now working on the same account I prefer that neither hands the other a session still in use.

The other half of the takeover is what happens before the confirmation. Nothing pins that the other device stays logged in while the question is merely on screen. A log-in that quietly took the account over first and asked afterwards would look the same to the present test, which always confirms. That needs a case of its own, because the natural probe, `exitLogin` with the other device's session, ends the session being examined, so the takeover could not be tested properly after it.

In that new case the dialog is awaited and then left unanswered. At that point the earlier user must still be stored, no screen may have been started, the activity must still be open, and the other device's session must not answer "B0012". I compare against the one code whose meaning the test already documents and do not spell out a success code, since that would tie the test to a value it does not need. Pressing a cancel button would be a further case; leaving the question open is the simplest state that has to be harmless.

The network-failure test gets the same stored-user check. With the network off there is no reply at all, so anything that changes in the preferences must come from submitting or from the failure handling. The check sits inside the `try`, before the button assertion, so the network is still restored by the `finally` if it fails.

One thing has to be confirmed by running these cases: that the activity writes `loginName` and `sid` only once a log-in is accepted. The existing expectation that an unusable reply keeps the stored user makes this probable, but the order of its writes still has to be checked against the stricter assertions. Should one fail, I would treat it as a fault in the activity and not relax the test, because a session stored beside the wrong user is precisely what these checks are for. No application code changes here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,42 @@
 		// Each call takes the next queued started-activity intent off the application's shadow, so
 		// calling it twice returns different screens.
 		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void storeEarlierUser() {
+		// No test logs in with these values, so anything an unsuccessful attempt writes over them
+		// shows up in `assertEarlierUserKept`.
+		PreferenceUtil.saveString("userId", "10009");
+		PreferenceUtil.saveString("loginName", "earlier@example.com");
+		PreferenceUtil.saveString("sid", "S0");
+	}
+
+	private static void assertEarlierUserKept() {
+		assertEquals("10009", PreferenceUtil.loadString("userId", ""));
+		assertEquals("earlier@example.com", PreferenceUtil.loadString("loginName", ""));
+		assertEquals("S0", PreferenceUtil.loadString("sid", ""));
+		// An attempt that did not succeed opens no screen either.
+		assertNull(startedScreen());
+	}
+
+	private static void assertTimerStopped(Timer timer) {
+		try {
+			// `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled.
+			// Reaching `fail` means the timer is still live, and the catch is the passing path.
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1);
+			fail("the login timer still runs");
+		} catch (IllegalStateException cancelled) {
+		}
+	}
+
+	private static String exitAnswer(String loginName, String sid) throws Exception {
+		// Asks the server to end the given session. B0012 means it was not served any more; after
+		// any other answer it is over now, so each session can be asked about only once.
+		return SessionSupport.otherDevice("exitLogin",
+				new org.json.JSONObject().put("loginName", loginName), sid).getString("rspCode");
 	}
 
 	@Test
@@ -82,22 +120,12 @@
 		// session id was actually stored.
 		assertFalse(PreferenceUtil.loadString("sid", "").isEmpty());
 		// The 10 s wait ended with the reply, so no network banner comes later.
-		try {
-			// `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled.
-			// Reaching `fail` means the timer is still live, and the catch is the passing path.
-			login.loginTimer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1);
-			fail("the login timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertTimerStopped(login.loginTimer);
 	}
 
 	@Test
 	public void unreadableLoginReplyKeepsTheStoredUserAndShowsTheNetworkBanner() {
-		PreferenceUtil.saveString("userId", "10001");
-		PreferenceUtil.saveString("loginName", "zhangwei@example.com");
+		storeEarlierUser();
 		// `onSuccess` is called directly, so the test installs a live timer for the activity to
 		// stop. The reply carries only `loginStatus` and `sessionId`, and the activity is expected
 		// to treat it as unusable.
@@ -106,17 +134,22 @@
 		// Runs work posted to the main looper, so the banner update has happened before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("10001", PreferenceUtil.loadString("userId", ""));
-		assertEquals("zhangwei@example.com", PreferenceUtil.loadString("loginName", ""));
+		// The reply's S1 must not be stored beside a user it does not belong to.
+		assertEarlierUserKept();
+		assertTimerStopped(login.loginTimer);
 		assertEquals(login.getString(R.string.hint_network), login.toastText.getText().toString());
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheBanner() {
+		storeEarlierUser();
 		SessionSupport.submit(login, "zhangwei@example.com", "654321");
 		assertTrue(AppTestSupport.waitFor(() -> login.toastView.getVisibility() == View.VISIBLE, 15000));
 		assertEquals(login.getString(R.string.hint_password_error), login.toastText.getText().toString());
+		assertEarlierUserKept();
+		// A timer still running would later replace this banner with the network one.
+		assertTimerStopped(login.loginTimer);
 		assertFalse(login.isFinishing());
 	}
 
@@ -138,9 +171,25 @@
 		// other device's old session answers B0012, the code the server gives for a session it no
 		// longer serves.
 		assertEquals("10002", UserSessionApplication.appInstance.getCurrentUserId());
+		assertEquals("lina@example.com", PreferenceUtil.loadString("loginName", ""));
 		// The other device's session was replaced.
-		assertEquals("B0012", SessionSupport.otherDevice("exitLogin",
-				new org.json.JSONObject().put("loginName", "lina@example.com"), elsewhere).getString("rspCode"));
+		assertEquals("B0012", exitAnswer("lina@example.com", elsewhere));
+		// The session stored here is the one served instead. Ending it also frees the account for
+		// the next test.
+		assertNotEquals("B0012", exitAnswer("lina@example.com", PreferenceUtil.loadString("sid", "")));
+	}
+
+	@Test
+	public void accountInUseElsewhereIsLeftAloneUntilConfirm() throws Exception {
+		String elsewhere = SessionSupport.otherDeviceLogsIn("lina@example.com", "login");
+		storeEarlierUser();
+		SessionSupport.submit(login, "lina@example.com", SessionSupport.PASSWORD);
+		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 15000));
+		// The dialog stays unanswered, so nothing may have changed here or on the other device.
+		assertEarlierUserKept();
+		assertFalse(login.isFinishing());
+		assertNotEquals("B0012", exitAnswer("lina@example.com", elsewhere));
 	}
 
 	@Test
@@ -149,9 +198,11 @@
 		// later tests offline.
 		MeTestSupport.network(false);
 		try {
+			storeEarlierUser();
 			SessionSupport.submit(login, "lina@example.com", SessionSupport.PASSWORD);
 			assertTrue(AppTestSupport.waitFor(() -> login.toastView.getVisibility() == View.VISIBLE, 15000));
 			assertEquals(login.getString(R.string.hint_network), login.toastText.getText().toString());
+			assertEarlierUserKept();
 			// After the failure the button stays unclickable.
 			assertFalse(login.loginButton.isClickable());
 		} finally {
